The Post and Get methods each build their own copy of the same response handler: the same failure log and toast, the detached-context check, the JSON parsing and the Getsuccess dispatch. Any fix to response handling has to be made twice and can drift. Both should share one handler with unchanged behaviour.

Today Post and Get differ only in whether they call asyncHttpClient.post or asyncHttpClient.get. Each passes an anonymous TextHttpResponseHandler, and the two bodies match line for line. onFailure logs "fragment 信息获取失败" and, if getContext() is still non-null, shows the "网络错误" toast. onSuccess logs the body, parses it with JSON.parseObject and hands the result to Getsuccess with the caller's what code. The explanatory comments sit only in Post's copy, so a reader of Get does not see why the null check is there or what happens when fastjson cannot parse the body. That is the real risk: a future tweak, such as handling a parse failure, would probably be made in one method and forgotten in the other.

I will move the anonymous class into one private factory, newResponseHandler(final int what), and have Post and Get pass its result. A shared base class or a flag telling a single request method which verb to use would also remove the copies, but it would change or blur the public Post and Get signatures that Fragment1, Fragment2 and Fragment4 call. A factory keeps both methods as one-line delegations with their names and parameters unchanged. The comment about the handler being created on the calling thread moves onto the factory and now names both Post and Get. It stays true because the factory runs inside Post or Get, on the caller's thread, before the request is queued.

getContext() inside the handler still resolves to the fragment's method, so the null check behaves exactly as before. The what value is captured per handler, so two requests in flight keep their own codes. With Post(url, params, 3) and a body of {"code":1}, the present code calls Getsuccess with that object and 3. The new code does the same through the shared handler. A failed Get(url, params, 7) on a detached fragment logs and shows no toast under both versions.

Nothing outside the class changes. A test should check that Post and Get both still deliver the parsed object with the original what value, and that a failure on a detached fragment does not throw.

@@ -28,9 +28,16 @@
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 
     public void Post(String url, RequestParams params, final int what) {
-        // The handler is created on the calling thread, and loopj delivers its callbacks through
-        // that thread's looper, so calling Post from the main thread lets Getsuccess touch views.
-        asyncHttpClient.post(getContext(), url, params, new TextHttpResponseHandler() {
+        asyncHttpClient.post(getContext(), url, params, newResponseHandler(what));
+    }
+
+    /**
+     * Builds the handler shared by Post and Get. It is created on the calling thread, and loopj
+     * delivers its callbacks through that thread's looper, so calling Post or Get from the main
+     * thread lets Getsuccess touch views.
+     */
+    private TextHttpResponseHandler newResponseHandler(final int what) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("网络错误", "fragment 信息获取失败");
@@ -49,29 +56,14 @@
                 JSONObject jsonObject = JSON.parseObject(responseString);
                 Getsuccess(jsonObject, what);
             }
-        });
+        };
     }
 
     /**
      * Same flow as Post, but the params travel in the query string of a GET.
      */
     public void Get(String url, RequestParams params, final int what) {
-        asyncHttpClient.get(getContext(), url, params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("网络错误", "fragment 信息获取失败");
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                Log.e("===baseFragment请求数据", responseString);
-                JSONObject jsonObject = JSON.parseObject(responseString);
-                Getsuccess(jsonObject, what);
-            }
-        });
+        asyncHttpClient.get(getContext(), url, params, newResponseHandler(what));
     }
 
 
